The vibration loop in the vibrate service can multiply itself. Every start command and every screen-off event starts another ten-second timer chain without ending the previous one, so several chains end up restarting the vibration at different moments. The screen-off receiver is also registered again on each start command. When the "vibrate" flag is switched off, the loop notices only at the next two-second poll, and any chains already running keep going until their next tick. The service should run exactly one loop at a time, register its receiver once, and stop straight away when the flag is turned off.

Today the service drives vibration with a chain of CountDownTimer objects. startVibration calls vibrator.vibrate with the pattern 0, 50000, 50000 repeating from index 1, then creates a new ten-second timer that polls the "vibrate" flag every two seconds. Its onFinish calls startVibration again, which starts a fresh timer. Nothing keeps a reference to any of these timers. Once one is started, the only thing that can end its chain is the flag reading false at a tick or at finish.

The trouble comes from the number of places that call startVibration. onStartCommand calls it whenever the flag is true, and so does screenOffReceiver on each ACTION_SCREEN_OFF. Suppose the service is started with the flag true at time 0 and the screen goes off at 3 s and again at 7 s. The current code then has three independent chains. Each one calls vibrator.vibrate again at 10 s, 13 s and 17 s, then at 20 s, 23 s and 27 s, and so on. The vibration pattern is reset every few seconds instead of every ten, and the number of chains only grows with each screen-off event while the flag stays true. Every one of those chains also polls the preferences every two seconds.

onStartCommand has the same kind of problem with registration. It calls registerReceiver(screenOffReceiver, ...) on every start command. The service is started from more than one place in the program, since posts calls startService with this class and Login builds an intent for it, so onStartCommand can run several times in one service lifetime. Registering the same receiver again at best adds nothing. More probably it adds another filter to the same receiver, and onDestroy then has to deal with that with its single unregisterReceiver.

Stopping is slow and indirect. stopVibration writes false, cancels the vibrator and calls stopSelf. Any timers still alive are not cancelled. They keep ticking until their next onTick or onFinish reads the flag, and then each calls stopVibration again. The same holds when some other component writes false to the flag: the vibration continues for up to two seconds, until the next poll.

I want three properties. At most one timer exists at any moment. The receiver is registered once per service instance. A write of false to the flag ends the loop at once. For the first, I keep the timer in a field, vibrationTimer. startVibration cancels whatever timer is stored there before it calls vibrate and stores the new one. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` expression can be assigned directly and the end of the anonymous class stays as it is. When onFinish calls startVibration, the stored timer is the one that has just finished. Cancelling a finished timer does nothing harmful, and it is then replaced.

A repeated start still restarts the cycle rather than being ignored. This keeps today's visible behaviour: a screen-off event re-arms the vibration from the beginning of the pattern. The difference is that the old chain is replaced instead of left running beside the new one. In the example above, the new code has a single chain whose restarts fall at 17 s, 27 s, 37 s, every ten seconds from the last screen-off.

For immediate stopping, the polling in onTick suggests one option: shorten the tick interval. That only narrows the window, and it wakes the main thread more often for nothing. A SharedPreferences.OnSharedPreferenceChangeListener reacts when the flag is actually written. I register it on prefs next to the receiver, and hold it in a field, prefsListener, because SharedPreferences probably keeps its listeners only weakly. An anonymous listener passed inline could be collected and silently stop working. The listener acts only for the key "vibrate" and only when the new value reads false.

I keep the two-second poll in onTick as a fallback. A listener only sees writes made through the same SharedPreferences instance in this process, so a write it misses is still caught within about two seconds. The comment there changes to describe that role.

Several paths now need to cancel the timer and the vibration, and they must not all write the flag. So I pull that work into a small private helper, haltVibration. It cancels vibrationTimer if there is one, clears the field, and cancels the vibrator when hardware is present. stopVibration keeps its contract: it writes false, calls haltVibration, then stopSelf. The listener calls haltVibration and stopSelf without writing anything, because the flag is already false by the time it runs. When stopVibration's own write triggers the listener, the listener halts first during commit, and the second halt in stopVibration finds no timer and only cancels the vibrator again. That is harmless, and so is a second stopSelf.

Registration moves below the point where vibrator and prefs are assigned in onStartCommand, since the listener needs prefs. It is guarded by a boolean, listenersRegistered, that covers both the receiver and the preference listener. onDestroy unregisters both only when that boolean is set, then clears it. It does this before writing false, so its own write does not call back into a service that is being torn down. It then writes false as before and calls haltVibration, which now cancels the live timer directly instead of leaving it to discover the flag later. The existing comment in onDestroy says the receiver and prefs come from onStartCommand. With the guard, only prefs still depends on that, so I reword the comment. The comment above stopVibration also becomes wrong, since stopping no longer relies on running timers noticing the flag, and I rewrite it too. The header comment gains a sentence about the single loop and the immediate stop.

Some edge cases. When onStartCommand runs with the flag already false, it registers the listeners and then calls stopVibration. That write does not change the value, so the listener probably does not fire, and even if it does it only halts and stops again. The receiver still reassigns vibrator and prefs on each screen-off. getSharedPreferences returns the same instance for the same name, so the listener stays attached to the object the receiver uses. A later write of true to the flag is ignored by the listener, as it should be. Starting vibration stays tied to start commands and screen-off events, as today. After a START_STICKY restart, the new instance begins with listenersRegistered false and registers afresh.

Nothing a caller relies on changes. posts still calls startService with this class. The public methods startVibration and stopVibration and the public field screenOffReceiver keep their names and signatures. The flag is still stored under the same file name and key, and stopVibration and onDestroy still write false. No new import is needed, because the listener type is nested in SharedPreferences, which is already imported.

A test should pin down several things. Two start commands followed by a screen-off event leave exactly one live timer and one registration. Writing false to the flag cancels the vibrator at once, without advancing the clock by two seconds. After stopVibration or onDestroy, advancing the clock past ten seconds never calls vibrate again. onDestroy on an instance that never received a start command does not fail in unregisterReceiver. It will still fail on prefs, as the comment says.

@@ -3,7 +3,8 @@
  * value counting as true. The decision is made when the service is started and again whenever the
  * screen turns off, through a receiver registered in onStartCommand. startVibration and a
  * ten-second timer restart each other while the flag holds; stopVibration writes false, cancels
- * the vibration and stops the service, and onDestroy does the same.
+ * the vibration and stops the service, and onDestroy does the same. Only one timer runs at a
+ * time, and writing false to the flag ends the loop at once through a preference listener.
  */
 package com.zenberia.chatOnline;
 
@@ -21,6 +22,25 @@
 
     Vibrator vibrator;
     SharedPreferences prefs;
+    // The single timer that drives the vibration loop; null while no loop is running.
+    CountDownTimer vibrationTimer;
+    // Whether screenOffReceiver and prefsListener are currently registered.
+    boolean listenersRegistered = false;
+
+    // Ends the loop as soon as the flag is written false in this process, instead of waiting for
+    // the next timer tick. Kept in a field because SharedPreferences holds listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if ("vibrate".equals(key) && !sharedPreferences.getBoolean("vibrate", true)) {
+                        haltVibration();
+                        stopSelf();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,27 +50,31 @@
 
     @Override
     public void onDestroy() {
-        // The receiver and prefs are set up in onStartCommand, so this relies on that having run
-        // first.
-        unregisterReceiver(screenOffReceiver);
+        // prefs is set up in onStartCommand, so this relies on that having run first.
+        if (listenersRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listenersRegistered = false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("vibrate", false);
         editor.commit();
-        if (vibrator != null) {
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-        }
+        haltVibration();
         this.stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter screenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, screenOff);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         prefs = getApplicationContext().getSharedPreferences("vibrate",
                 Context.MODE_PRIVATE);
+        // onStartCommand can run several times per instance; register the listeners only once.
+        if (!listenersRegistered) {
+            IntentFilter screenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOffReceiver, screenOff);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            listenersRegistered = true;
+        }
         if (prefs.getBoolean("vibrate", true)) {
             startVibration();
         } else {
@@ -85,15 +109,20 @@
         if (vibrator != null) {
             if (vibrator.hasVibrator()) { // check hardware
                 if (prefs.getBoolean("vibrate", true)) {
+                    // Only one loop runs at a time: a repeated start (another start command or
+                    // screen-off event) replaces the running timer instead of adding a second one.
+                    if (vibrationTimer != null) {
+                        vibrationTimer.cancel();
+                    }
                     // Pattern: no delay, 50 s on, 50 s off, repeating from index 1; the 10 s timer
                     // below calls startVibration again before the first on-phase ends.
                     vibrator.vibrate(new long[]{0, 50000, 50000}, 1);
-                    new CountDownTimer(10 * 1000, 2000) {
+                    vibrationTimer = new CountDownTimer(10 * 1000, 2000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Polled every 2 s, so a flag turned false stops the vibration within
-                            // about 2 s.
+                            // Fallback for writes prefsListener does not see: polled every 2 s,
+                            // so such a flag turned false stops the vibration within about 2 s.
                             if (!prefs.getBoolean("vibrate", true)) {
                                 stopVibration();
                             }
@@ -118,16 +147,25 @@
 
     // stop vibrate and stop service
     public void stopVibration() {
-        // Writing false also makes a still running timer call this again at its next tick or
-        // finish instead of restarting.
+        // The running timer is cancelled here, so the loop ends at once rather than at its next
+        // tick or finish.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("vibrate", false);
         editor.commit();
+        haltVibration();
+        this.stopSelf();
+    }
+
+    // cancel the loop timer and the running vibration without touching the flag
+    private void haltVibration() {
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+            vibrationTimer = null;
+        }
         if (vibrator != null) {
             if (vibrator.hasVibrator()) {
                 vibrator.cancel();
             }
         }
-        this.stopSelf();
     }
 }
